When the rewarded video fails to load, nothing requests it again until the fragment is recreated or an ad is closed. After a single network hiccup the video tile stays dead. Failed loads should be retried a few times, spaced out, while the dashboard is still on screen.

Today onRewardedVideoAdFailedToLoad has an empty body, and its comment says so: load failures are ignored. loadRewardAd runs only from onCreateView and after a close. The video tile's click path shows the shared rewardAd only when isLoaded() is true. So one failed first load leaves the tile doing nothing on every tap until the fragment is recreated. A close cannot rescue it either, because nothing was ever shown.

I want a bounded retry driven by the load callbacks. A per-instance counter, rewardLoadRetries, counts attempts. On failure, if the counter is below MAX_REWARD_LOAD_RETRIES (3), I increment it and post loadRewardAd on a Handler after REWARD_RETRY_DELAY_MS (5000 ms). onRewardedVideoAdLoaded, empty today, resets the counter to 0. I could retry straight away inside the failure callback, but with no delay a persistent error would just hammer the ad network. I could also retry from onResume, but that only helps if the user happens to leave and come back. Handler is already imported and used for the dismiss tasks, so a delayed post fits the file's style.

rewardAd is static and onDestroy destroys it. The retry could fire after the fragment is gone, so the posted task calls loadRewardAd only when isAdded() is true. Once three retries have failed, nothing more is tried until a load succeeds or a new instance is created in onCreateView. That is deliberate, so an ad-free device does not loop forever. loadRewardAd still calls show() right after loadAd, exactly as on the first load, so retries behave the same way the initial request does. The stale comment on the failure callback needs rewriting.

For example, say the first load fails and the next one succeeds. Today the tile stays inert. With the retry, one attempt runs 5000 ms later, the load succeeds, and the counter returns to 0. Now say every load fails. Three retries run at roughly 5 s intervals, the fourth failure sees the counter at 3 and stops. A test should pin down the cap of three, the reset on a successful load, and that no load happens once the fragment is no longer added.

@@ -93,6 +93,12 @@
      * 1, skips reporting an incomplete view.
      */
     private int rewardPending = 0;
+    /**
+     * Failed rewarded-video loads retried so far. Cleared when a load succeeds.
+     */
+    private int rewardLoadRetries = 0;
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 5000;
 
     ArrayList<String> impressionList, videoList, installList, clickList;
 
@@ -338,7 +344,9 @@
     }
 
     @Override
-    public final void onRewardedVideoAdLoaded() {}
+    public final void onRewardedVideoAdLoaded() {
+        rewardLoadRetries = 0;
+    }
 
     @Override
     public final void onRewardedVideoAdOpened() {
@@ -352,10 +360,24 @@
     public final void onRewardedVideoAdLeftApplication() {}
 
     /**
-     * Load failures are ignored. loadRewardAd runs again only from onCreateView or after a close.
-     */
-    @Override
-    public final void onRewardedVideoAdFailedToLoad(int errorCode) {}
+     * Retries a failed load up to MAX_REWARD_LOAD_RETRIES times, REWARD_RETRY_DELAY_MS apart, as
+     * long as this fragment is still added. A successful load resets the count.
+     */
+    @Override
+    public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (rewardLoadRetries >= MAX_REWARD_LOAD_RETRIES) {
+            return;
+        }
+        rewardLoadRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadRewardAd();
+                }
+            }
+        }, REWARD_RETRY_DELAY_MS);
+    }
 
     /**
      * Reads rewardFlag and wifiStatus at call time, so callers set both first. WalletInfoCallback
